Most tests in this class drain MainService's queue twice or more. Sign-in blocks until its two tasks finish, and then the test queues its real work and waits again. The queue already runs tasks in order, so that first wait only makes the suite slower in every test that queues more work after signing in. Presence checks also read every row of a table just to learn whether any exist.

Tests should drain the queue only when an assertion needs the result. Presence checks should stop at the first row. Every assertion must stay exactly as strict as it is now.

Each test begins with login(). That helper calls startService(), queues task 17 and then task 7 with the credentials, and calls waitForQueue() before returning. The tests that check the sign-in itself need that wait, because their assertions read the permissions and menus that task 7 writes. The other four tests do something else: they queue one or two more tasks straight after login() and call waitForQueue() again before asserting. For them the first drain only waits.

The class header says later tasks run after the sign-in has been processed, and the comment inside login() says queued tasks run in queue order. So a task queued after task 7 cannot start until task 7 is done, whether or not the test thread waited in between. The early drain adds no ordering. It only adds one full wait cycle to each of those tests. waitForQueue() is probably a polling or latch-based wait on the service's worker, which makes it the most expensive step a test takes apart from the tasks themselves.

I count the drains across the suite as it stands. Each of the six tests drains once inside login(). attentionSyncAfterLoginCachesTheWholeTree, quotesOfTheRootListReachTheStockTable and aTaskThatFailsLeavesTheQueueAndTheNextOneRuns each drain once more. createdGroupIsCachedAndComesBackWithTheNextSync drains twice more. That makes eleven. If only the assertions decide when the queue is drained, the count becomes one each for the two sign-in tests, one each for the attention, quotes and failing-task tests, and two for the group test. That is seven in total.

I split login() in two. The first part starts the service and queues the two sign-in tasks without waiting. login() keeps its name and signature, calls that first part, and then waits as before. The two tests that assert on the sign-in still call login() and see exactly what they see today. The four tests that queue further work call the non-waiting part and no longer drain between the sign-in and their own tasks. The task 17 comment stays with the queuing code. The "blocks until both tasks have run" comment stays with the wait in login(), where it is still true.

I considered giving login() a boolean that says whether to wait. A bare true or false at each call site says less than two helpers with clear names. It would also change the signature of a method every test already uses. I also considered moving waitForQueue() out of login() into every test. That would make the sign-in tests repeat a line they always need, for no gain.

The createdGroupIsCachedAndComesBackWithTheNextSync test keeps its drain after task 28. It asserts on the group row at that point, and the following db.deleteTableData("tb_user_attention") must not run before task 28 has written that row. Only the drain before task 28 goes. That drain had nothing between it and task 28 that read the database.

aTaskThatFailsLeavesTheQueueAndTheNextOneRuns gets slightly stronger from this. Today the failing task 32 runs in a fresh drain after sign-in. With the new helper, tasks 17, 7, 32 and 28 all run in one drain. The check that the group row appears then shows that the queue keeps going past a failure even when the failure sits in the middle of a batch. That is exactly the claim in the test's name. The comment in that test still describes it correctly.

The second cost lies in the presence checks. loginGrantsTheUsersMenusAndLoadsInformationMenus asserts count("select * from tb_user_menu") > 0, and wrongPasswordGrantsNothing asserts that the same query counts 0. quotesOfTheRootListReachTheStockTable asserts count("select * from tb_stock") > 0. None of these cares how many rows there are, only whether there is one. count() probably walks the cursor that the query returns, so a quote load that fills tb_stock with many rows is read in full just to compare the total against zero. Adding "limit 1" to those three queries lets SQLite stop at the first match. "> 0" and "equals 0" keep exactly their current meaning: with the limit, a table with any rows gives 1 and an empty table gives 0. I leave the exact-count assertions, such as the 16 attentions, the one hidden entry and the single group row, alone. For those the number matters, and a limit would weaken them.

Take the quotes test as an example. Today it drains after the sign-in, queues tasks 0 and 19, drains again, and reads every row of tb_stock. With the new lines it queues 17, 7, 0 and 19, drains once, and reads at most one row of tb_stock. It passes under the same condition: task 19 stored at least one stock. For wrongPasswordGrantsNothing the sign-in still drains inside login(). A rejected password leaves tb_user_menu empty, so the limited query counts 0 and the assertion holds, just as it does now.

Some comments have to follow the change. The class header says every test begins with login() and that later tasks run after the sign-in. I reword it to say that tests which queue more work drain once after everything is queued, that the sign-in tests wait straight after signing in, and that presence checks fetch at most one row. The comment above the tb_user_menu check in the menus test stays accurate, because menus are still stored as part of a successful login. I add a short comment there explaining the limit. The one-line calls that switch to the non-waiting helper get a brief comment in the first such test, so a reader understands why no wait follows.

What the tests pin down after this does not change. The permission results after a good and a bad password, the presence or absence of menus and stocks, the sixteen cached attentions with one hidden, and the created group surviving a cache wipe and a fresh sync are all still asserted with the same strictness. Only the number of times each test blocks on the queue, and the rows fetched to answer yes-or-no questions, go down.

@@ -1,8 +1,11 @@
 /*
  * Queues tasks on MainService by numeric code with key-value arguments, waits for the queue to
  * drain, then checks the rows the tasks left in the local database through db and count(). Every
- * test begins with login(), which starts the service and queues two tasks with the given
- * credentials, so later tasks run after that sign-in has been processed.
+ * test begins by signing in: the service is started and two tasks with the given credentials are
+ * queued, so later tasks run after that sign-in has been processed. Because the queue runs in
+ * order, tests that queue more work do not wait for the sign-in on its own; they drain the queue
+ * once, after their last task. Only tests that check the sign-in itself wait right after it.
+ * Checks that only ask whether rows exist fetch at most one row.
  */
 package com.renrator.news.p5w;
 
@@ -20,7 +23,7 @@
  */
 public class CoreTaskTest extends AppTestBase {
 
-	private void login(String name, String password) throws Exception {
+	private void queueLogin(String name, String password) throws Exception {
 		startService();
 		// Queued before the credentials task with the same database helper; the two run in queue
 		// order.
@@ -29,6 +32,10 @@
 		user.setUserName(name);
 		user.setUserPassword(password);
 		task(7, "tbUser", user, "dataHelper", db);
+	}
+
+	private void login(String name, String password) throws Exception {
+		queueLogin(name, password);
 		// Blocks until both tasks have run, so the assertions see their database writes.
 		waitForQueue();
 	}
@@ -45,8 +52,9 @@
 		assertTrue(db.getMenuPermission("3", "1"));
 		assertFalse(db.getMenuPermission("4", "1"));
 		assertTrue(db.getUserPermission("7", "2", "0", "1"));
-		// Menus are stored in tb_user_menu as part of a successful login.
-		assertTrue(count("select * from tb_user_menu") > 0);
+		// Menus are stored in tb_user_menu as part of a successful login. One row is enough to
+		// tell.
+		assertTrue(count("select * from tb_user_menu limit 1") > 0);
 	}
 
 	@Test
@@ -54,12 +62,13 @@
 		login("lisi", "wrong");
 		assertFalse(db.getMenuPermission("3", "1"));
 		// A rejected password leaves tb_user_menu empty.
-		assertEquals(0, count("select * from tb_user_menu"));
+		assertEquals(0, count("select * from tb_user_menu limit 1"));
 	}
 
 	@Test
 	public void attentionSyncAfterLoginCachesTheWholeTree() throws Exception {
-		login("zhangsan", "123456");
+		// The sync is queued behind the sign-in and runs after it; one drain covers both.
+		queueLogin("zhangsan", "123456");
 		task(0, "tbUser", user("1001"), "dataHelper", db);
 		waitForQueue();
 		assertEquals(16, count("select * from tb_user_attention"));
@@ -70,17 +79,17 @@
 
 	@Test
 	public void quotesOfTheRootListReachTheStockTable() throws Exception {
-		login("zhangsan", "123456");
+		queueLogin("zhangsan", "123456");
 		task(0, "tbUser", user("1001"), "dataHelper", db);
 		task(19, "groupid", "0", "userid", "1001", "dataType", "0", "refId", "", "orgId", "",
 				"datahelp", db, "tbUser", user("1001"));
 		waitForQueue();
-		assertTrue(count("select * from tb_stock") > 0);
+		assertTrue(count("select * from tb_stock limit 1") > 0);
 	}
 
 	@Test
 	public void aTaskThatFailsLeavesTheQueueAndTheNextOneRuns() throws Exception {
-		login("zhangsan", "123456");
+		queueLogin("zhangsan", "123456");
 		// This task is given a user but no database helper; the group task queued after it must
 		// still run and cache its row.
 		task(32, "tbUser", user("1001"));
@@ -91,7 +100,7 @@
 
 	@Test
 	public void createdGroupIsCachedAndComesBackWithTheNextSync() throws Exception {
-		login("zhangsan", "123456");
+		queueLogin("zhangsan", "123456");
 		task(28, "userId", "1001", "parentId", "0", "type", "0", "groupName", "新分组", "datahelp", db);
 		waitForQueue();
 		assertEquals(1, count("select * from tb_user_attention where name = ? and datatype = '2'", "新分组"));
